On the radio screen, the highlighted tab can disagree with the page underneath it. The highlight is only updated at a few moments: a tab tap, or a swipe that goes through the pager's settling phase. It also always starts on the programme list. After a rotation or other recreation, the pager can come back on the chat room while the programme tab is still highlighted, and the user's tab choice is forgotten. The highlight should follow whichever page is actually showing, however that page was reached. The selected tab should also survive the fragment being recreated.

Right now the tab selection lives in two Boolean tags, one on radio_jiemudan and one on radio_liaotian. initview() sets them to true and false. onClick flips them and then calls radio_viewpager.setCurrentItem. The pager's OnPageChangeListener flips them too, but only inside onPageScrollStateChanged when the state is SCROLL_STATE_SETTLING. It reads getCurrentItem() at that moment. showSelectedTab() reads only the jiemudan tag, casts it to boolean, and paints both tabs. So three places each describe the same fact, and the pager, which actually decides what is visible, is consulted only during one scroll phase.

That one phase is the cause of the drift. Nothing listens to onPageSelected, which is left empty. A page change that never passes through SETTLING therefore leaves the tags and colours untouched. The clearest case is the pager restoring its own saved position. That probably happens without any animation, so there is no settling phase, only a change of current item. A drag released exactly on a page boundary is a second likely case, where the pager has nothing left to scroll.

The restore case is guaranteed to go wrong. initview() always sets the jiemudan tag to true, and onCreateView then calls showSelectedTab(), so a freshly created fragment always paints the programme tab as selected. Take the user on the chat room who rotates the device. The new instance paints radio_jiemudan blue and bold and radio_liaotian grey. The ViewPager then probably restores position 1 from its view state, with no SETTLING, so the listener does nothing. The user sees the chat room under a highlighted programme tab. Tapping the programme tab fixes it, but only by leaving the page they were on.

The fragment also keeps no record of its own. No onSaveInstanceState exists, so even where the pager forgets its position, the tab choice is lost. I want one int field, selectedTab, to be the only record of the selection, holding TAB_JIEMUDAN (0) or TAB_LIAOTIAN (1). These are the positions at which inidata() adds the programme fragment and the chat fragment. The field is written to the saved state under a fixed key and read back in onCreateView.

The listener should move from scroll states to onPageSelected. The pager calls that whenever its current item actually changes: a finished swipe, a programmatic setCurrentItem from a tab tap, or a state restore. With the tabs driven from there, every path that changes the page also updates the highlight. onPageScrollStateChanged goes back to an empty body, like onPageScrolled already is.

I also considered keeping the tags and adding another setTag pair in onPageSelected. That would leave the boolean cast and the rule that callers must keep the two tags opposite, which the old comment in showSelectedTab has to spell out. With a single int, the two tabs cannot disagree with each other, and the cast cannot fail. The tags are private to this class and nothing else reads them, so dropping them is safe.

Two paths need to stay separate to avoid loops. selectTab(position, smoothScroll) is for the fragment's own requests, a tab tap or the initial state. It records the tab, repaints, and moves the pager only if it is elsewhere. onTabPageSelected(position) is for reports from the pager. It records and repaints only when the tab actually changes, and never calls setCurrentItem. A tap then runs selectTab, setCurrentItem, then onPageSelected, which finds the tab already recorded and returns. No second repaint happens and no recursion occurs. The pager probably only dispatches onPageSelected when the item really changes, and the guard covers it either way.

onClick currently calls setCurrentItem(0) or setCurrentItem(1) without a smooth flag. After the first layout that probably animates, so tab taps pass true to keep the slide. The initial selection in onCreateView passes false, so a restored chat tab does not visibly slide in when the screen opens.

Rotation still needs a backstop. onViewStateRestored runs after onCreateView, once the pager has had its saved page applied. There I call syncSelectedTabWithPager(), which feeds getCurrentItem() into onTabPageSelected. If the bundle and the pager's own state agree, this does nothing. If they ever disagree, the pager wins, because it decides what the user sees.

The reused-view branch at the top of onCreateView, which returns the cached view after detaching it, gets the same sync call. The pager keeps its page while detached, and the field should keep pace. The guard in syncSelectedTabWithPager on radio_viewpager being null is only there for a call before initview(), which should not happen from these two sites.

Saved positions are passed through validTab, which maps anything other than TAB_LIAOTIAN to TAB_JIEMUDAN. A missing or bad value in the bundle then opens on the programme list, as the screen does today. onTabPageSelected applies the same mapping, in case the adapter ever reports a position past the two pages.

showSelectedTab() keeps its name and effect: blue and fake bold for the selected tab, f40_color and not bold for the other. It now reads selectedTab and paints through a small paintTab(TextView, boolean) helper instead of two mirrored branches. The header comment and the initview/inidata ordering comment in onCreateView mention the Boolean tags, so they need rewording. Nothing a caller sees changes. WalkmanFragment still creates the fragment with the no-argument constructor, and the onTextSizeChanged, setplayer and music-button paths are untouched.

Some things a test should pin down, using the pager directly. On a fresh start, radio_jiemudan is blue and radio_viewpager.getCurrentItem() is 0. Calling onSaveInstanceState with the chat tab selected stores 1 under the key. Recreating with that bundle gives current item 1 and radio_liaotian blue. Calling setCurrentItem(1, false) with no scrolling at all still repaints the tabs, which the old SETTLING check could not do. A bundle holding 7 should fall back to the programme tab.

As a second example, take a tap on radio_liaotian from the programme tab. Today the tags become false/true, showSelectedTab paints the chat tab, and setCurrentItem(1) animates. The settling phase then repaints the same colours once more. With the change, selectTab(TAB_LIAOTIAN, true) sets selectedTab to 1 and paints the chat tab blue and bold and the programme tab grey. The pager slides to 1, and onPageSelected(1) finds nothing new to do. The user sees the same result as before, with one repaint fewer.

@@ -1,9 +1,11 @@
 /*
  * Builds the radio screen: two tabs over a ViewPager holding a programme list and a chat room, a
  * station logo, and a button that starts or toggles the app's music player. Which tab is selected
- * is kept as Boolean tags on the two tab TextViews. Tab clicks and pager swipes set the tags, and
- * showSelectedTab() paints both tabs from them. BroadBean events from EventBus load the logo and
- * refresh the play button, and text-size changes are passed to both child fragments.
+ * is kept as one pager position that follows the ViewPager's selected page, whether the page
+ * changes by a tab click, a swipe or the pager restoring its own state, and that is saved with the
+ * fragment's instance state. showSelectedTab() paints both tabs from it. BroadBean events from
+ * EventBus load the logo and refresh the play button, and text-size changes are passed to both
+ * child fragments.
  */
 package com.lornelor.xwzx.m_walkmusic;
 
@@ -56,11 +58,29 @@
     private List<HenanBean> list_01;
     private ViewPager radio_viewpager;
     /**
-     * Filled by inidata() with the programme fragment and then the chat fragment, so index 0 is
-     * the jiemudan tab and 1 the liaotian tab.
+     * Filled by inidata() with the programme fragment and then the chat fragment, so pager
+     * position TAB_JIEMUDAN holds the jiemudan page and TAB_LIAOTIAN the liaotian page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String zuijin_id;
+
+    /**
+     * Pager position of the programme list, shown under the radio_jiemudan tab.
+     */
+    private static final int TAB_JIEMUDAN = 0;
+    /**
+     * Pager position of the chat room, shown under the radio_liaotian tab.
+     */
+    private static final int TAB_LIAOTIAN = 1;
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "radio_selected_tab";
+    /**
+     * The single record of which tab is selected; always TAB_JIEMUDAN or TAB_LIAOTIAN. It follows
+     * the pager's selected page and is what showSelectedTab() paints from.
+     */
+    private int selectedTab = TAB_JIEMUDAN;
 
     @Nullable
     @Override
@@ -70,36 +90,89 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The pager keeps its page while the view is detached; the tabs are kept in line.
+            syncSelectedTabWithPager();
             return view;
         }
         view = inflater.inflate(R.layout.new_radiofragment_layout, null);
+        selectedTab = readSelectedTab(savedInstanceState);
         SharePreferenceU.initPrefers(getContext());
         // Registered once, on first inflation; a reused view returns before this, and onDestroy()
         // unregisters.
         EventBus.getDefault().register(this);
         context = getContext();
-        // initview() must run before inidata() and showSelectedTab(), which use the views and the
-        // Boolean tags it sets.
+        // initview() must run before inidata() and selectTab(), which use the views it finds.
         initview();
         inidata();
+        // Opens on the restored tab, or the programme list on a fresh start, without animating so
+        // the screen does not visibly slide while it is being created.
+        selectTab(selectedTab, false);
+        return view;
+    }
+
+    private void showSelectedTab() {
+        // Exactly one tab is painted as selected, so the two tabs can never disagree.
+        boolean jiemudanSelected = selectedTab == TAB_JIEMUDAN;
+        paintTab(radio_jiemudan, jiemudanSelected);
+        paintTab(radio_liaotian, !jiemudanSelected);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        // Selected tabs are blue and bold, the other one f40_color and regular.
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.f40_color));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Makes position the selected tab, repaints both tabs and moves the pager there if it shows
+     * another page. Used for the fragment's own requests: tab clicks and the initial selection.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        selectedTab = validTab(position);
         showSelectedTab();
-        return view;
-    }
-
-    private void showSelectedTab() {
-        // Only radio_jiemudan's tag is read; callers always set radio_liaotian's to the opposite
-        // value, and the cast needs the tag to be a Boolean.
-        if ((boolean) radio_jiemudan.getTag()) {
-            radio_jiemudan.setTextColor(getResources().getColor(R.color.blue));
-            radio_jiemudan.getPaint().setFakeBoldText(true);
-            radio_liaotian.setTextColor(getResources().getColor(R.color.f40_color));
-            radio_liaotian.getPaint().setFakeBoldText(false);
-        } else {
-            radio_jiemudan.setTextColor(getResources().getColor(R.color.f40_color));
-            radio_jiemudan.getPaint().setFakeBoldText(false);
-            radio_liaotian.setTextColor(getResources().getColor(R.color.blue));
-            radio_liaotian.getPaint().setFakeBoldText(true);
-        }
+        if (radio_viewpager.getCurrentItem() != selectedTab) {
+            // The pager reports the change back through onPageSelected(), which then finds the
+            // tab already recorded and does nothing more.
+            radio_viewpager.setCurrentItem(selectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Records a page the pager has already moved to and repaints the tabs if it changed. Never
+     * moves the pager itself, so it cannot loop with selectTab().
+     */
+    private void onTabPageSelected(int position) {
+        int tab = validTab(position);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected tab in line with the page the pager is currently showing.
+     */
+    private void syncSelectedTabWithPager() {
+        if (radio_viewpager != null) {
+            onTabPageSelected(radio_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Any position other than TAB_LIAOTIAN falls back to the programme list.
+     */
+    private static int validTab(int position) {
+        return position == TAB_LIAOTIAN ? TAB_LIAOTIAN : TAB_JIEMUDAN;
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState(), or TAB_JIEMUDAN when there is no saved state.
+     */
+    private static int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_JIEMUDAN;
+        }
+        return validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JIEMUDAN));
     }
 
     private void inidata() {
@@ -127,26 +200,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called whenever the pager's current page changes: after a swipe, whether or not
+                // it has to settle, after a tab click and when the pager restores its own state.
+                onTabPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tabs follow the page the pager is settling on after a swipe.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (radio_viewpager.getCurrentItem()) {
-                        case 0:
-                            radio_jiemudan.setTag(true);
-                            radio_liaotian.setTag(false);
-                            showSelectedTab();
-                            break;
-                        case 1:
-                            radio_jiemudan.setTag(false);
-                            radio_liaotian.setTag(true);
-                            showSelectedTab();
-                            break;
-                    }
-                }
+
             }
         });
     }
@@ -164,16 +225,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_jiemudan:
-                radio_jiemudan.setTag(true);
-                radio_liaotian.setTag(false);
-                showSelectedTab();
-                radio_viewpager.setCurrentItem(0);
+                selectTab(TAB_JIEMUDAN, true);
                 break;
             case R.id.radio_liaotian:
-                radio_jiemudan.setTag(false);
-                radio_liaotian.setTag(true);
-                showSelectedTab();
-                radio_viewpager.setCurrentItem(1);
+                selectTab(TAB_LIAOTIAN, true);
                 break;
             case R.id.music:
                 // State -1 starts the music service instead of toggling, leaving the icon as it
@@ -196,10 +251,8 @@
 
     private void initview() {
         radio_jiemudan = (TextView) view.findViewById(R.id.radio_jiemudan);
-        radio_jiemudan.setTag(true);
         radio_jiemudan.setOnClickListener(this);
         radio_liaotian = (TextView) view.findViewById(R.id.radio_liaotian);
-        radio_liaotian.setTag(false);
         radio_liaotian.setOnClickListener(this);
         radio_viewpager = (ViewPager) view.findViewById(R.id.radio_viewpager);
         c_logo = (ImageView) view.findViewById(R.id.c_logo);
@@ -221,6 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab() when the fragment is created again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView(); if that page differs from the
+        // recorded tab, the pager wins because it decides what is on screen.
+        syncSelectedTabWithPager();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
